The code that draws this home screen is harder to follow than it needs to be. Notice count, title and click handling run through nested or boilerplate branches, and a card's position is found by searching the list for an equal entry. That search also goes wrong: a later card equal to the first one loses the gap above it. Please make these methods state plainly what each case shows, and give every card after the first its gap, repeated entries included. Everything else users see or tap should stay as it is.

I start from what the screen has to do: show a notice count, a stack of cards, a title with a project name, and react to a few taps. None of that is complicated, yet the code reaches each result by a detour. The detours are of one sort, an older or clumsier idiom where a direct one exists, so I treat them as one piece of work.

The card loop is the one place where the idiom also gives a wrong result. It iterates with for-each and then asks data.indexOf(cardInfo) for the position. That returns the position of the first equal element, not of the element in hand. addCardView uses the index only to decide whether to set a top margin, and only index 0 goes without one.

Take a list holding card A, card B and then A again. The present loop passes 0, 1 and 0, so the third card is treated as the first and sits flush against B. With a counted loop the calls receive 0, 1 and 2, and the third card gets its 10dp gap. A repeat of B is harmless today, because its index of 1 is already non-zero. So the visible fault is limited to repeats of the first entry, whether that is the same object again or one that compares equal.

Whether the server ever sends such a list I can't tell from this code, and it is probably rare. The counted loop is still the right form, since position is what the code means to ask for, and it drops a search per card. I keep the signature of addCardView, which is public, and only the value handed to it changes for repeated entries. The visibility of the card area becomes one choice between VISIBLE and GONE, driven by the same ListUtils.isNull check, and the loop runs only when that check says there is something to show.

In addCardView the margin is set on FrameLayout.LayoutParams, but the view is added to linear_card, which is a LinearLayout. This works because LinearLayout converts foreign params when a child is added, and on current platform behaviour it carries the margins over. A reader has to know that to trust the code. Building LinearLayout.LayoutParams directly gives the same match-parent width, wrap-content height and top margin with no conversion. The FrameLayout import then has no purpose and goes too.

I considered inflating the card item with linear_card as parent, so the params would come from the layout file. That is a common recommendation, but it would change the result: the first card currently gets the container's default params, and it would start to follow whatever its XML root declares. The task asks for the look to stay, so I leave the inflation alone and touch only the params class.

The listener on card_layout is an anonymous View.OnClickListener whose body is a single call to cardLayoutClick on the presenter. A lambda says the same in one line. It needs Java 8 language level, which the project probably has already, given that it combines androidx with ButterKnife; that is worth confirming in the build settings. The listener is still set on every setCard call, including when the card area is hidden, as the comment above it promises.

refreshNotice nests the cap inside the positive case and puts the hidden case last. I turn that round: a total of 0 or less makes the counter INVISIBLE and returns, and what remains is the visible case with one setText. For 150, the present lines pass both tests, set "99+" and show the view; the new lines skip the early return, choose "99+" and show the view. For 42 both set "42". For 0 both hide the counter without touching its text. The boundary stays where it is, so 99 shows as "99" and 100 as "99+".

I don't copy the total into a local variable there. The type that getTotal returns isn't stated in these lines, only that it compares with numbers, and reading it in place avoids guessing. The existing comment about capping and about INVISIBLE keeping the space describes the new form as well as the old one, so it stays.

setTownTitleInfo is the deepest nesting. It really has three cases: not logged in, logged in without an organisation, and logged in with one. Early returns let each case stand on its own at one level. The order of the role checks matters, because hasOrg is only asked once isLogin is true, and the returns preserve that.

The same method repeats one pattern three times: test a value with TextUtils.isEmpty, then fetch it again to set it. I pull that into a small private helper that takes the view and the text. It accepts a CharSequence, since that is what isEmpty takes, so it imposes nothing new on the getters. An empty name still leaves the view showing what it had, and that deserves a sentence in the helper's comment, because it is easy to mistake for clearing the text. Suppose the user has an organisation, the organisation name is empty and the community name is "Lakeside": before and after, the title keeps its old text and the project name shows "Lakeside".

Clicks go through a switch on view.getId() with a break per branch, a shared pair of cases and an empty default. Android's lint discourages switching on resource ids, since newer build tooling no longer makes them compile-time constants by default. A short if chain avoids that and makes the pair of ids that open project selection one condition. The @OnClick annotation on the same method still needs constant ids, so this doesn't free the class from that requirement; it only removes one more dependence on it. An unknown id still does nothing.

As for callers, the view binding class calls onChildViewClicked on this fragment, and there is a test that creates the fragment and shows it. The method name, its visibility and its parameter don't change, and neither do the annotated ids, so both keep working. The other methods I touch keep their signatures as well, and the only new member is private.

A test should pin the fault first: pass setCard a list in which the first CardInfo object appears again at the end, and check that the last child of linear_card has the same non-zero top margin as the middle one, while the first has none. Beside it I would check totals of 0, 99 and 100 for text and visibility, and the three title cases, including an empty name that must leave the earlier text in place. A tap on each of the four ids would cover the click handling. Apart from the gap above a repeated first card, every one of those checks should give the same answer before and after.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -84,41 +83,30 @@
         }
         // Totals over 99 are capped: 150 shows "99+", 42 shows "42", and 0 or less hides the
         // counter. INVISIBLE keeps the counter's space in the layout.
-        if (userNoticeNum.getTotal() > 0) {
-            if (userNoticeNum.getTotal() > 99) {
-                tvNoticeCount.setText("99+");
-            } else {
-                tvNoticeCount.setText(String.valueOf(userNoticeNum.getTotal()));
-            }
-            tvNoticeCount.setVisibility(View.VISIBLE);
-        } else {
+        if (userNoticeNum.getTotal() <= 0) {
             tvNoticeCount.setVisibility(View.INVISIBLE);
+            return;
         }
+        tvNoticeCount.setText(userNoticeNum.getTotal() > 99 ? "99+" : String.valueOf(userNoticeNum.getTotal()));
+        tvNoticeCount.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void setCard(List<CardInfo> data) {
         // Old card views are cleared first, so repeated calls do not stack cards.
         linear_card.removeAllViews();
-        if (ListUtils.isNull(data)) {
-            card_layout.setVisibility(View.GONE);
-        } else {
-            card_layout.setVisibility(View.VISIBLE);
-            for (CardInfo cardInfo : data) {
-                // The index comes from indexOf, which is the position of the first equal element.
-                // Only index 0 skips the top margin.
-                addCardView(cardInfo, data.indexOf(cardInfo));
+        boolean hasCards = !ListUtils.isNull(data);
+        card_layout.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        if (hasCards) {
+            for (int i = 0; i < data.size(); i++) {
+                // Only the card at position 0 skips the top margin.
+                addCardView(data.get(i), i);
             }
         }
 
         // The listener is set even when the card area is hidden. The presenter ignores the click
         // until home data has loaded.
-        card_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainFramentPresenter) mPresenter).cardLayoutClick();
-            }
-        });
+        card_layout.setOnClickListener(v -> ((MainFramentPresenter) mPresenter).cardLayoutClick());
     }
 
     public void addCardView(CardInfo data, int index) {
@@ -130,7 +118,9 @@
         tx_info.setText(data.getTitle());
         tx_time.setText(data.getUpdateTime());
         if (index != 0) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            // The params match linear_card, the LinearLayout the card is added to.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Each card after the first gets a 10dp gap above it.
             layoutParams.topMargin = PixelUtils.dp2px(getContext(), 10);
             itemView.setLayoutParams(layoutParams);
@@ -141,19 +131,13 @@
     @OnClick({R.id.img_message, R.id.img_scan, R.id.text_title, R.id.tx_project_name})
     public void onChildViewClicked(View view) {
         // The title and the project name both open project selection.
-        switch (view.getId()) {
-            case R.id.img_scan://跳转到扫一扫
-                toCaptureActivity();
-                break;
-            case R.id.img_message: //跳转到消息列表
-                toMessageActivity();
-                break;
-            case R.id.text_title: //跳转到orgChooseProject
-            case R.id.tx_project_name: //跳转到orgChooseProject
-                toOrgChooseProjectActivity();
-                break;
-            default:
-                break;
+        int id = view.getId();
+        if (id == R.id.img_scan) { //跳转到扫一扫
+            toCaptureActivity();
+        } else if (id == R.id.img_message) { //跳转到消息列表
+            toMessageActivity();
+        } else if (id == R.id.text_title || id == R.id.tx_project_name) { //跳转到orgChooseProject
+            toOrgChooseProjectActivity();
         }
     }
 
@@ -162,21 +146,26 @@
         if (!RolesUtil.isLogin()) {
             textTitle.setText(R.string.please_log_in);
             tx_project_name.setVisibility(View.GONE);
-        } else {
-            if (!RolesUtil.hasOrg()) {
-                tx_project_name.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(DataConstants.getCommunityName())) {
-                    textTitle.setText(DataConstants.getCommunityName());
-                }
-            } else {
-                tx_project_name.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(DataConstants.getCurrentUser().getCurrentOrgInfo().getOrgName())) {
-                    textTitle.setText(DataConstants.getCurrentUser().getCurrentOrgInfo().getOrgName());
-                }
-                if (!TextUtils.isEmpty(DataConstants.getCommunityName())) {
-                    tx_project_name.setText(DataConstants.getCommunityName());
-                }
-            }
+            return;
+        }
+        if (!RolesUtil.hasOrg()) {
+            // Without an organisation the community name is the title.
+            tx_project_name.setVisibility(View.GONE);
+            setTextIfPresent(textTitle, DataConstants.getCommunityName());
+            return;
+        }
+        // With an organisation its name is the title and the community name goes beside it.
+        tx_project_name.setVisibility(View.VISIBLE);
+        setTextIfPresent(textTitle, DataConstants.getCurrentUser().getCurrentOrgInfo().getOrgName());
+        setTextIfPresent(tx_project_name, DataConstants.getCommunityName());
+    }
+
+    /**
+     * Shows the text in the view. An empty text is ignored and the view keeps what it shows.
+     */
+    private void setTextIfPresent(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
         }
     }
 }
